The add-on inventory check repeats the same null handling for the all, adult and child add-on groups, in long conditions that differ by one getter name. Simplify it so a slip in one group is harder to make, with every result unchanged.

The add-on check gathers the order items of three groups into one list and hands that list to hasInventoryError. For each group it tests that the group is set, tests that its item list is set, and then appends the items. Those steps are written out three times, so a single group getter is called three times and getOrderItems twice per group. The conditions are long and nearly identical, which is where a copied line with the wrong getter goes unnoticed: an adult test guarding a child read would still compile.

The part that is truly the same for all three is "append these items unless the list is null", so I move that into one small private method that takes the target list and the items. The group test stays at each call, because getOrderItems cannot be read from a null group. I could instead make hasInventoryError accept null and call it once per group, but that method is public and is also used for park tickets and express passes, so I would be changing its contract for a tidy-up. The new method only reads the incoming items, so its parameter accepts any list of OrderItem or a subtype, much as addAll does.

Take groups where the all group is null, the adult group has a null item list and the child group holds two items. The present lines skip the first two and collect two items. The new lines skip the first at the group test, pass null for the second, which adds nothing, and collect the same two. With a null addOnTicketGroups, both leave the list empty before the final call.

The append order stays all, adult, child, so the items are scanned in the same sequence. The getters are called fewer times, which matters only if they do more than return a field; they are probably plain accessors. A test should put an inventory error in each group in turn, with the other two null or holding null item lists, and expect true each time.

@@ -67,15 +67,23 @@
         List<OrderItem> orderItemList = new ArrayList<>();
 
         if (addOnTicketGroups != null) {
-            if (addOnTicketGroups.getAllAddOns() != null && addOnTicketGroups.getAllAddOns().getOrderItems() != null)
-                orderItemList.addAll(addOnTicketGroups.getAllAddOns().getOrderItems());
-            if (addOnTicketGroups.getAdultAddOns() != null && addOnTicketGroups.getAdultAddOns().getOrderItems() != null)
-                orderItemList.addAll(addOnTicketGroups.getAdultAddOns().getOrderItems());
-            if (addOnTicketGroups.getChildAddOns() != null && addOnTicketGroups.getChildAddOns().getOrderItems() != null)
-                orderItemList.addAll(addOnTicketGroups.getChildAddOns().getOrderItems());
+            if (addOnTicketGroups.getAllAddOns() != null)
+                addOrderItems(orderItemList, addOnTicketGroups.getAllAddOns().getOrderItems());
+            if (addOnTicketGroups.getAdultAddOns() != null)
+                addOrderItems(orderItemList, addOnTicketGroups.getAdultAddOns().getOrderItems());
+            if (addOnTicketGroups.getChildAddOns() != null)
+                addOrderItems(orderItemList, addOnTicketGroups.getChildAddOns().getOrderItems());
         }
 
         return hasInventoryError(orderItemList);
+    }
+
+    /**
+     * Appends the order items to the target list. A null item list adds nothing.
+     */
+    private static void addOrderItems(List<OrderItem> target, List<? extends OrderItem> orderItems) {
+        if (orderItems != null)
+            target.addAll(orderItems);
     }
 
     /**
